The sentence table keeps four parallel arrays that must stay the same length, with each item number equal to its position plus one. Nothing checks this. If someone adds an English answer but forgets the Korean sentence or its spelling, the mistake shows up much later as a bare index-out-of-bounds error, or as a quietly wrong pairing, in whichever screen reads the table. Building the table should instead fail at once with a clear message that names the array and the item that is out of line. Blank entries should be caught the same way.

The class is four array literals and nothing else. The `no` array runs 1 to 52, and `answers`, `question` and `pro` hold the matching sentences. The comment on `no` says that every added entry must keep the lengths equal, but this is only a promise in a comment. Nothing enforces it. The header even says the class has no methods, so no code ever looks at the arrays as a whole.

The callers show why this is fragile. The study screen takes `total` from `question.length` and loops over it. It reads `answers[i]`, `no[i]` and `pro[i]` by the same index. The main screen takes its count from `answers.length` instead, and it also indexes by a stored item number minus one. Say someone adds a 53rd answer but forgets the 53rd `pro` entry. The main screen then fails with an ArrayIndexOutOfBoundsException at index 52, and the message says nothing about which array is short. The study screen loops over `question.length` and would not fail at all until the arrays drift far enough apart. If an entry is inserted in the middle of one array, nothing throws anywhere. Every later item is simply paired with the wrong translation, and only a careful learner would notice.

I want the table to check itself when it is constructed. Every caller builds it with `new Database_Sentence2()`, so an explicit public no-argument constructor keeps those calls compiling exactly as they do now. I am choosing a constructor over an instance initializer block. An initializer has to sit after the array fields to see them filled in, and that ordering rule is easy to break when the file is edited. A constructor runs after all field initializers, wherever it sits in the file.

The checks follow the comments. Each of `answers`, `question` and `pro` must have exactly `no.length` entries. When one does not, the message names that array and gives both counts. Each `no[i]` must be non-null and equal to `i + 1`, and the message gives the bad value and the expected one. Each string entry must be non-null and not blank after trimming, and the message gives the array name, the index and the item number. The length checks run before the per-index loop, so the loop can safely read all four arrays at index `i`. The exception type is IllegalStateException, because the problem is a broken table and not a bad argument from a caller. I prefix each message with the class name, because a stack trace from inside a screen would otherwise give little hint of where the data lives.

Trimming matters here. Several questions deliberately keep trailing spaces, such as index 42, "Do I cook dinner? ". The blank check trims only to decide whether an entry is empty. It never changes the stored value, so the exact characters that the answers comment warns about stay as they are. The curly apostrophes are untouched too.

Take the current data as one example. The lengths are 52, 52, 52 and 52, `no[51]` is 52, and no entry is blank, so construction succeeds. Every caller gets the same arrays as today: `answers[10]` is still "She cooks lunch" and `pro[28]` is still "geunamjaneun changmuneul yeomnida". Now suppose a future `pro` were left at 51 entries. Today the main screen would fail with a bare index error at 51. With the new constructor, the first `new Database_Sentence2()` throws "Database_Sentence2: pro has 51 entries but no has 52". Suppose instead that `no` got a duplicated 20 at index 20. Today nothing fails. With the new constructor the message is "Database_Sentence2: no[20] is 20 but should be 21".

The callers construct a fresh instance for every single field read, so the check runs many times per screen. Each run is one pass over 52 items, which is negligible next to building the list views. I still have to update the header comment, which says the class has no methods, and the comments on `no` and `pro`, so that they describe the check instead of relying on contributors to remember it. A test should pin down that constructing the class with the current data does not throw. Since the arrays are fields set at construction, a test could also replace one on an instance and call the checks again, but exercising the happy path and one message is probably enough.

@@ -1,6 +1,8 @@
 /*
- * Holds 52 sentence items in four equal-length parallel arrays with no methods, where index i
- * yields item number i + 1, an English answer, a Korean sentence and its Latin-letter spelling.
+ * Holds 52 sentence items in four equal-length parallel arrays, where index i yields item
+ * number i + 1, an English answer, a Korean sentence and its Latin-letter spelling. The
+ * constructor checks that the arrays still line up and throws IllegalStateException naming
+ * the offending array and item when they do not.
  * Items run as cooking statements, then door and window statements, then yes-no questions and
  * negatives about dinner, the room, the door and tea.
  */
@@ -9,7 +11,7 @@
 public class Database_Sentence2 {
       /**
        * no[i] is i + 1 for i from 0 to 51, and its length matches the other three arrays, which
-       * every added entry must preserve.
+       * every added entry must preserve; the constructor rejects a table that breaks either rule.
        */
       Integer[] no = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 
                     21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 
@@ -43,7 +45,8 @@
                     };
     /**
      * Spellings follow the question order one for one; index 28 is geunamjaneun changmuneul
-     * yeomnida, beside He opens the window.
+     * yeomnida, beside He opens the window. A null or blank entry in any of the three string
+     * arrays is rejected when an instance is built.
      */
     String[] pro = {"naneun achimeul yorihanda", "naneun jeomsimeul yorihanda", "naneun jeonyeogeul yorihanda",
                     "neoneun achimeul yorihanda", "neoneun jeomsimeul yorihanda", "neoneun jeonyeogeul yorihanda",
@@ -61,4 +64,38 @@
                     "naega muneul yeonayo?", "dangsini muneul yeonayo?", "naneun chareul masiji anneunda", "neoneun chareul masiji anneunda",
                     "naneun chareul masiji annayo?", "dangsineun chareul masiji annayo?"
                 } ;                                   
+
+    /**
+     * Checks the four arrays against each other when an instance is built, so a mismatch made
+     * while adding items fails here with the item number in the message instead of surfacing
+     * later as a bare ArrayIndexOutOfBoundsException or a wrong pairing in a caller.
+     */
+    public Database_Sentence2() {
+        checkLength("answers", answers.length);
+        checkLength("question", question.length);
+        checkLength("pro", pro.length);
+        for (int i = 0; i < no.length; i++) {
+            if (no[i] == null || no[i] != i + 1) {
+                throw new IllegalStateException("Database_Sentence2: no[" + i + "] is " + no[i]
+                        + " but should be " + (i + 1));
+            }
+            checkEntry("answers", answers[i], i);
+            checkEntry("question", question[i], i);
+            checkEntry("pro", pro[i], i);
+        }
+    }
+
+    private void checkLength(String name, int length) {
+        if (length != no.length) {
+            throw new IllegalStateException("Database_Sentence2: " + name + " has " + length
+                    + " entries but no has " + no.length);
+        }
+    }
+
+    private void checkEntry(String name, String value, int i) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Database_Sentence2: " + name + "[" + i
+                    + "] for item " + (i + 1) + " is blank");
+        }
+    }
 }
